Placing an outgoing call while an earlier one is still being set up skips the checks that a first attempt gets. An empty callee list, or a missing user number or name, discards the earlier call, starts one that cannot work and reports success. The same happens, from any state that allows a call, if the request passes back the callee list the SDK already holds, because that list is emptied first. Every outgoing request should be fully checked before anything is discarded, and a rejected one should leave the earlier call alone. Existing error texts and joining should stay as they are.

callCreate decides what to do from the current PSState. If the state lies between CallerConferenceCheckOnGoing and CallerConferenceWaitingJoinChannel, it treats the request as a repeat, runs callCreateInit and goes straight to callCreateContinue. Only the other branch looks at the callee list and at the bound user's number and name. So the validation a request gets depends on when it arrives, not on what it contains.

That matters because the reset is destructive. callCreateInit restores the conference and calling state objects, resets the cancel code and pause mark, and sets the state to MainRunning. By the time anyone could notice that the new request is unusable, the earlier call's data is gone. Nothing in callCreateInit keeps a copy that could be put back, so the only safe moment to refuse a request is before that function runs.

Take a concrete case. The state is CallerConferenceCheckOnGoing and the caller passes an empty list. Today the range test is true, the reset runs, callCreateContinue clears beCaller and adds nothing, the state goes back to CallerConferenceCheckOnGoing, stateMachineCaller starts and success is invoked. The host is told that a call to nobody has been created. With the checks moved ahead of the reset, the same input yields an exception reading "callee list is empty", the matching log line and the event "callCreate:callee list is empty", and the state is still CallerConferenceCheckOnGoing with the first call undisturbed.

There is a second way to arrive at an empty call, and it gets past a plain emptiness check. callCreateContinue clears CONFERENCE_CONFIG.beCaller and then adds everything from callee. If the two are the same list object, the clear empties both and addAll has nothing left to copy. Handing the stored list back is a natural way for a host to dial the same people again, and beCaller is probably reachable through the conference configuration the SDK exposes.

With the state at MainRunning and callee being that stored list with one entry, the present code passes the isEmpty test, because the list still has its entry at that moment, and then loses it in callCreateContinue. If I take a copy with toList before the check and pass the copy on, the check and the call setup both see one entry, and clearing beCaller no longer affects the request. The copy also has to be taken before callCreateInit, since recoverConfig may well touch the same list.

I considered simply duplicating the callee and user checks inside the repeat branch. That would close the first hole, but it would leave two versions of the same three-part failure report in one function, next to a third in joinConference. The two branches differ in exactly one respect, whether there is an earlier call to throw away, so I prefer a single path: work out whether this request replaces a call in setup, run every check, then reset only if it does.

Another option is to put the checks into callCreateContinue, which both branches already share. That is too late for the repeat case, because callCreateInit has already run by then, and it would mean handing the failure callback to a function that today only reports success. Validating in callCreate keeps callCreateContinue as the step that commits to the call.

The order of refusals should not move for requests that fail today. The network comes first, then the state, then the callee list, then the user. A request in a state that is neither MainRunning nor within the setup range still fails with "sdk is not running state:" followed by the state, even if its callee list is also empty. I read the state into a local once, so the range test, the MainRunning test and the three texts all speak of the same value.

The network and user checks are worth sharing with joinConference, since both functions spell them out in full. The toast, exception and event happen in the same order in both. The event texts differ slightly, though: joinConference puts a colon before the network message but a space before "userId or userName is empty", while callCreate uses a colon for both. Passing the whole prefix, punctuation included, lets the shared checks keep those strings exactly as they are.

One small difference between the two network checks has to be settled: callCreate asks with the application context and joinConference with the context it gets directly. I use the application context for both. The connectivity question is about the device and not about a particular context, so I expect the same answer, and the toast and message text still come from the directly obtained context.

joinConference otherwise keeps its rule that anything other than MainRunning fails. It has no repeat path, so it never had the problem of throwing away a call before checking. Turning its nested branches into early returns makes it read like callCreate, and the final call to joinBaseConference is reached under the same conditions as now. I am not adding a check for an empty conference code, because that would be a new refusal that nobody asks for here.

Valid repeats must go on working. If the state is in the setup range, the callee list has an entry and the user's number and name are present, the request still runs callCreateInit followed by callCreateContinue, and success is still called at the end. I also leave the "callCreate: success" event alone, although it goes through sendFailMessage, since whatever reads those events may depend on it. isInCalling is not involved either, so the keep-alive request that returns early outside a call sees the same answer for the same state.

Several comments describe the behaviour I am changing. The one in callCreate says outright that the repeat goes ahead without the checks, which becomes false. The one in callCreateContinue says a repeated callCreate takes the reset path, which is now true only after that request passes its checks. callCreateInit deserves a line on why it must come last, and the file's opening description should say that a rejected callCreate leaves a call in setup as it was.

Tests should pin four things. An empty list and a blank user name, each sent while the state is CallerConferenceCheckOnGoing, must reach failure once, never reach success, and leave both the state and beCaller unchanged. A valid repeat from CallerConferenceWaitingJoinChannel, the upper end of the range, must still replace the earlier call. Passing beCaller itself must end with the same entries in it, both from MainRunning and from the setup range. Finally, the exception and event texts of both functions should be compared literally, the space in the joinConference user event included, because that is the easiest thing to lose when the checks are shared.

@@ -8,7 +8,8 @@
  * unit. All state lives in HiLeiaPSManager rather than in this instance, so the companion
  * properties are live views over those shared objects. Guards on that state decide whether a
  * request goes ahead; failures are reported through the caller's callbacks, except in
- * setCameraFrameListener, which throws.
+ * setCameraFrameListener, which throws. A rejected callCreate leaves an outgoing call that is
+ * still being set up as it was.
  */
 package com.cysavan.hileiaps.manager
 
@@ -745,47 +746,41 @@
         // The elvis binds before ==, so a callee whose anonymity is null or "1" is logged as
         // "Anonymity" instead of by its leia ID.
         DebugUtils.logI("callCreate start:${callee.joinToString { item -> "${if (item.getAnonymity() ?: "1" == "1")"Anonymity" else item.getLeiaID()}:${item.getName()}(${item.getAnonymity() ?: 0}):${item.getAccount() ?: ""}" }}")
-        // Without a network, the user gets a toast, the failure callback runs and a fail event is
-        // sent. It then returns before any state is changed.
-        if (!NetworkUtils.isConnected(LeiaBoxUtils.getContext().applicationContext)) {
-            ToastUtils.show(LeiaBoxUtils.getContext().getString(R.string.network_is_not_available))
-            failure(Exception(LeiaBoxUtils.getContext().getString(R.string.network_is_not_available)))
-            CallEventCore.sendFailMessage("callCreate:${LeiaBoxUtils.getContext().getString(R.string.network_is_not_available)}")
+        // The checks run in order: network, state, empty callee list, then current user number and
+        // name. The first one that fails is reported, and no state has been changed by then.
+        if (!checkCallNetwork("callCreate:", failure)) {
             return
         }
         // This relies on PSState ordering. A state between CallerConferenceCheckOnGoing and
         // CallerConferenceWaitingJoinChannel, such as a previous outgoing call still being set up,
-        // is reset by callCreateInit. The call then goes ahead without the callee and user checks
-        // below.
-        if (HiLeiaPSManager.STATE >= PSState.CallerConferenceCheckOnGoing &&
-            HiLeiaPSManager.STATE <= PSState.CallerConferenceWaitingJoinChannel
-        ) {
+        // may be replaced by a new request.
+        val sdkState = HiLeiaPSManager.STATE
+        val isReplacing = sdkState >= PSState.CallerConferenceCheckOnGoing &&
+                sdkState <= PSState.CallerConferenceWaitingJoinChannel
+        // SDK状态不合法
+        if (!isReplacing && sdkState != PSState.MainRunning) {
+            failure(Exception("sdk is not running state:$sdkState"))
+            DebugUtils.logI("callCreate:$sdkState", 1)
+            CallEventCore.sendFailMessage("callCreate:sdk is not running state:$sdkState")
+            return
+        }
+        // The list is copied because the caller may pass the beCaller list of the conference
+        // config, which is cleared before the callees are stored.
+        val calleeList = callee.toList()
+        if (calleeList.isEmpty()) {
+            failure(Exception("callee list is empty"))
+            DebugUtils.logI("callee list is empty", 1)
+            CallEventCore.sendFailMessage("callCreate:callee list is empty")
+            return
+        }
+        if (!checkCallUser("callCreate:", failure)) {
+            return
+        }
+        // The previous call is dropped only now that the new request is known to be usable.
+        if (isReplacing) {
             callCreateInit()
-            callCreateContinue(callee, userData1, userData2, userData3, scheduleCode, autoAnswer, callResolution, success)
-        } else {
-            // SDK状态不合法
-            if (HiLeiaPSManager.STATE != PSState.MainRunning) {
-                // The checks run in order: state, then empty callee list, then current user number
-                // and name. The first one that fails is reported through failure, the log and a
-                // fail event.
-                failure(Exception("sdk is not running state:${HiLeiaPSManager.STATE}"))
-                DebugUtils.logI("callCreate:${HiLeiaPSManager.STATE}", 1)
-                CallEventCore.sendFailMessage("callCreate:sdk is not running state:${HiLeiaPSManager.STATE}")
-            } else if (callee.isEmpty()) {
-                failure(Exception("callee list is empty"))
-                DebugUtils.logI("callee list is empty", 1)
-                CallEventCore.sendFailMessage("callCreate:callee list is empty")
-            } else if (ExtUtils.isNullString(
-                    sdkConfig.getCurrentInfo().getNo()
-                ) || ExtUtils.isNullString(sdkConfig.getCurrentInfo().getName())
-            ) {
-                failure(Exception("userId or userName is empty"))
-                DebugUtils.logI("userId or userName is empty", 1)
-                CallEventCore.sendFailMessage("callCreate:userId or userName is empty")
-            } else {
-                callCreateContinue(callee, userData1, userData2, userData3, scheduleCode, autoAnswer, callResolution, success)
-            }
-        }
+        }
+        callCreateContinue(calleeList, userData1, userData2, userData3, scheduleCode, autoAnswer, callResolution, success)
     }
 
     /**
@@ -795,7 +790,8 @@
         DebugUtils.logI("callCreateInit ${isRunning()},${isStopping()},isCaller:${HiLeiaPSManager.CONFERENCE_CONFIG.isCaller}")
         // Clears auto-answer mode, restores the conference and calling state objects, resets the
         // cancel code and pause mark, and forces MainRunning, so the following callCreateContinue
-        // starts from a fresh caller setup.
+        // starts from a fresh caller setup. The previous call cannot be restored afterwards, so
+        // callCreate gets here only after the new request has passed its checks.
         HiLeiaPSManager.EXTERNAL_CONFIG.autoAnswerMode = false
         HiLeiaPSManager.CONFERENCE_CONFIG.recoverConfig()
         HiLeiaPSManager.CONFERENCE_CONFIG.leiaUser = leiaUser
@@ -807,7 +803,7 @@
 
     /**
      * 发起会议后续步骤
-     * @param callee List<Caller> 被叫信息
+     * @param callee List<Caller> 被叫信息（非空，且不能是beCaller本身）
      * @param userData1 String
      * @param userData2 String
      * @param userData3 String
@@ -842,7 +838,7 @@
         HiLeiaPSManager.CONFERENCE_CONFIG.beCaller.addAll(callee)
         // The callee list is replaced first, then the state is set to the lower bound of the range
         // that callCreate checks. This happens before stateMachineCaller() runs, so a repeated
-        // callCreate from here takes the reset path.
+        // callCreate from here takes the reset path once its own checks have passed.
         HiLeiaPSManager.STATE = PSState.CallerConferenceCheckOnGoing
         stateMachineCaller()
         CallEventCore.sendFailMessage("callCreate: success")
@@ -853,26 +849,19 @@
         DebugUtils.logI("joinConference:$conferenceCode", 1)
         // Unlike callCreate, joining has no reset path: any state other than MainRunning fails.
         // The user number and name must also be present.
-        if (!NetworkUtils.isConnected(LeiaBoxUtils.getContext())) {
-            ToastUtils.show(LeiaBoxUtils.getContext().getString(R.string.network_is_not_available))
-            failure(Exception(LeiaBoxUtils.getContext().getString(R.string.network_is_not_available)))
-            CallEventCore.sendFailMessage("joinConference:${LeiaBoxUtils.getContext().getString(R.string.network_is_not_available)}")
-        } else {
-            if (HiLeiaPSManager.STATE != PSState.MainRunning) {
-                failure(Exception("joinConference state exception:${HiLeiaPSManager.STATE}"))
-                DebugUtils.logI("joinConference state exception:${HiLeiaPSManager.STATE}", 1)
-                CallEventCore.sendFailMessage("joinConference state exception:${HiLeiaPSManager.STATE}")
-            } else if (ExtUtils.isNullString(
-                    sdkConfig.getCurrentInfo().getNo()
-                ) || ExtUtils.isNullString(sdkConfig.getCurrentInfo().getName())
-            ) {
-                failure(Exception("userId or userName is empty"))
-                DebugUtils.logI("userId or userName is empty", 1)
-                CallEventCore.sendFailMessage("joinConference userId or userName is empty")
-            } else {
-                joinBaseConference(conferenceCode, success, failure)
-            }
-        }
+        if (!checkCallNetwork("joinConference:", failure)) {
+            return
+        }
+        if (HiLeiaPSManager.STATE != PSState.MainRunning) {
+            failure(Exception("joinConference state exception:${HiLeiaPSManager.STATE}"))
+            DebugUtils.logI("joinConference state exception:${HiLeiaPSManager.STATE}", 1)
+            CallEventCore.sendFailMessage("joinConference state exception:${HiLeiaPSManager.STATE}")
+            return
+        }
+        if (!checkCallUser("joinConference ", failure)) {
+            return
+        }
+        joinBaseConference(conferenceCode, success, failure)
     }
 
     override fun cameraShot(success: (Bitmap) -> Unit, error: (String) -> Unit) {
@@ -894,6 +883,40 @@
                 success(bitmap)
             }
         }
+    }
+
+    /**
+     * 检查网络，不可用时提示用户并回调失败
+     * @param eventPrefix String 失败事件前缀（包含分隔符）
+     * @return Boolean true：网络可用
+     */
+    private fun checkCallNetwork(eventPrefix: String, failure: (Exception) -> Unit): Boolean {
+        val context = LeiaBoxUtils.getContext()
+        if (NetworkUtils.isConnected(context.applicationContext)) {
+            return true
+        }
+        val message = context.getString(R.string.network_is_not_available)
+        ToastUtils.show(message)
+        failure(Exception(message))
+        CallEventCore.sendFailMessage("$eventPrefix$message")
+        return false
+    }
+
+    /**
+     * 检查当前用户编号和名称，任意一个为空时回调失败
+     * @param eventPrefix String 失败事件前缀（包含分隔符）
+     * @return Boolean true：用户信息完整
+     */
+    private fun checkCallUser(eventPrefix: String, failure: (Exception) -> Unit): Boolean {
+        if (!ExtUtils.isNullString(sdkConfig.getCurrentInfo().getNo()) &&
+            !ExtUtils.isNullString(sdkConfig.getCurrentInfo().getName())
+        ) {
+            return true
+        }
+        failure(Exception("userId or userName is empty"))
+        DebugUtils.logI("userId or userName is empty", 1)
+        CallEventCore.sendFailMessage("${eventPrefix}userId or userName is empty")
+        return false
     }
 
     fun isRunningState(): Boolean {
